When the web cart goes wrong, nothing in the log says why. A page that fails to load, a server that answers with an HTTP error, a resume that has no stored web token, and the activity being closed because the page requested one specific resource all pass without a trace. Please make each of these cases leave a readable log entry with enough detail to tell them apart, so that a blank, logged-out or suddenly closed cart can be diagnosed from a device log. The web token and URL query text must not end up in the log. What the user sees must stay the same.

The cart is a web page inside a native screen, so most of its failures happen in the WebView and reach the app only through callbacks. The WebViewClient does not override the callbacks for failed loads, and the branches that quietly change the outcome write nothing. A blank cart, a cart without a login and a cart that closes by itself therefore leave no entry from this class that explains them.

The clearest gap is a failed page load. WebView normally calls onPageFinished after a failed main-frame load as well as after a good one, so that callback cannot tell the two apart. The error callbacks carry the reason, and they are the right place to record it. I leave onPageFinished alone, because its job is to update the indicators, and a message there could only say that something ended.

For transport failures there are two onReceivedError overloads. Overriding both risks two entries for one failure, because the default request-based overload, which exists from API 23, forwards main-frame errors to the older one. I override only the older signature, which takes errorCode, description and failingUrl. It is deprecated, but it receives main-frame failures on every API level. The cost is that a script or image lost to a network error is not recorded, which I accept because the question here is why the page itself did not load.

HTTP errors need their own callback, since a response with status 503 is a completed request and does not reach onReceivedError. onReceivedHttpError is called from API 23 and for any resource, not just the page. I log a main-frame error at error priority and everything else at warning priority, so that a missing icon does not look like a broken cart. On versions before API 23 the callback is never invoked, so HTTP errors stay unrecorded there.

Two quiet branches complete the picture. syncCookies returns at once when getUserWebtoken() is empty, and an info entry there separates a cart opened without a token from one whose token the server did not accept. Its KDoc says that it does nothing in that case, so that sentence has to change too. In onLoadResource, the exact URL match calls activity?.finish(), which looks like a crash or a stray back press to anyone reading a log. An info entry just before the call names the reason, while the condition and the call stay as they are.

The content of the messages matters as much as their presence. The token is never passed to Log, and the syncCookies message only says that none is stored. URLs go through a small helper that cuts everything from the first question mark or hash sign, because the path is enough to identify the request and page parameters do not belong in a device log. The helper accepts null, since the callback parameters are nullable. I use android.util.Log directly because it needs no new dependency, with one tag so that the entries can be filtered together.

Take a main-frame load that fails with errorCode -2, description net::ERR_NAME_NOT_RESOLVED and a failingUrl ending in /carts?from=mail. At present this class logs nothing. With the new override there is one error entry containing code=-2, that description and the URL ending in /carts. If the same page is instead requested with GET and answered with status 503 on API 23 or later, the present code is again silent, while the new one writes an error entry starting with HTTP 503 for GET. An image answered with 404 gives a warning entry in the same form.

A test should pin down that an empty token writes the info entry and sets no cookie, that a stored token never appears in any message, and that the matching resource URL still finishes the activity. It should also check the two priorities in onReceivedHttpError, and that the URL helper handles a query, a fragment, a plain URL and null. Every new override calls its super method first and then only logs, so the loading behaviour and the indicators should be unaffected.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -108,11 +110,14 @@
     }
 
     /**
-     * Does nothing when no token is stored. Otherwise it writes "sessionCookieName=token" for the domain.
+     * Only logs when no token is stored. Otherwise it writes "sessionCookieName=token" for the domain.
      * flush, available from API 21, persists the cookie to storage.
      */
     private fun syncCookies() {
-        if (UserSettings.getUserWebtoken().isEmpty()) return
+        if (UserSettings.getUserWebtoken().isEmpty()) {
+            Log.i(TAG, "No web token stored, session cookie left unchanged")
+            return
+        }
         val token = UserSettings.getUserWebtoken()
         // The leading dot scopes the cookie to subdomains such as store.webstore.example; with a
         // token abc the value is the cookie name followed by =abc.
@@ -211,6 +216,31 @@
                 }
             }
 
+            // From API 23 the default request-based overload forwards main-frame failures to this
+            // one, so overriding both would log them twice.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Log.e(TAG, "Page load failed: code=$errorCode, $description, ${withoutQuery(failingUrl)}")
+            }
+
+            // Called from API 23 for every resource, so the priority separates the page itself
+            // from its parts.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                val priority = if (request?.isForMainFrame == true) Log.ERROR else Log.WARN
+                val url = withoutQuery(request?.url?.toString())
+                Log.println(priority, TAG, "HTTP ${errorResponse?.statusCode} for ${request?.method} $url")
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // The progress bar is hidden for good after the first finished load, so later
@@ -228,6 +258,7 @@
                 // Matched by exact URL: when the page requests this resource, the host activity is
                 // closed.
                 if (url == "https://store.webstore.example/api/init_state") {
+                    Log.i(TAG, "Closing the activity, page requested ${withoutQuery(url)}")
                     activity?.finish()
                 }
             }
@@ -244,4 +275,14 @@
 
         webView!!.loadUrl(Endpoints.cartsUrl)
     }
+
+    /**
+     * Cuts the query and fragment from a URL, so page parameters stay out of the log.
+     */
+    private fun withoutQuery(url: String?): String? =
+        url?.substringBefore('?')?.substringBefore('#')
+
+    private companion object {
+        const val TAG = "CartFragment"
+    }
 }
